The share tests can only click dialog entries; they cannot ask which entries a dialog actually offers. Checking that an option is missing, for example when a target is not installed, means expecting a tap to blow up. When a tap fails, the message names only the text that was sought, so the reader cannot see what the dialog held instead.

Tests should be able to list the texts the latest dialog shows and ask whether a given entry is present without clicking it. A failed tap should name the texts that were there.

Today `tap` runs the main looper, takes the latest dialog's decor view and walks it depth-first with `find`. `find` returns the first `TextView` whose whole text equals the argument. If nothing matches, `assertNotNull(text, v)` fails with the sought text as the only message. Nothing else in the helper reads a dialog. A test can reach a dialog only by clicking in it, and it can learn an entry is absent only by letting that assertion fail.

This leaves two gaps. First, there is no way to write a positive check that a share dialog leaves out an entry, or that it lists entries in a certain order. Second, a failing tap is hard to diagnose. Suppose the dialog shows "WeChat", "QQ" and "Cancel" and a test calls `tap("Moments")`. The failure message is just "Moments", and the reader has to rebuild the dialog in their head to see why.

I want a public `labels()` that returns the non-empty texts of the latest dialog as a list. It should use the same depth-first order that `find` searches, so the first label equal to some text is exactly the view `tap` would click. On top of it, `offers(text)` answers whether that text is among the labels. `tap` keeps its behaviour on success. On failure it reports the sought text together with what was available. In the example above the failure becomes "Moments not among [WeChat, QQ, Cancel]", plus any title or button texts the dialog holds. A matching tap still clicks the same view and idles before and after, as it does now.

I could have given `find` an extra parameter to collect as it goes. But `find` stops at the first match and returns a view, while collection has to visit every node and gather strings. Bending one method to do both would muddy the one `tap` relies on. A separate private `collect(View, List<String>)` mirrors `find`'s traversal, one `instanceof TextView` check and the same `ViewGroup` child loop, and returns the list it filled. `labels()` calls it on the decor view. `tap` calls it on the root it already fetched, so the failure message describes the same tree that was searched. To make that possible, `tap` now holds the decor view in a local. The null check becomes an explicit `fail` with the richer message. A missing entry still fails the test, only with more information.

On edge cases: `labels()` idles first, just as `tap` does, so list entries posted to the looper appear before they are read. Empty texts are skipped because layouts often contain blank `TextView`s that would only clutter the list. As a result `offers("")` is false even though `tap("")` could match a blank view. Nobody should tap an empty label, so I accept that. Invisible `TextView`s are collected, just as `find` would match them. That keeps `offers` and `tap` in agreement: whenever `offers(x)` is true for a non-empty x, `tap(x)` finds a view. `getText()` on a `TextView` is never null, so the length check is safe. Like `tap`, these helpers assume a dialog has been shown. With none, `ShadowDialog.getLatestDialog()` gives nothing and the call fails, which is the same behaviour `tap` has.

The new code needs `List` and `ArrayList`. The file already imports `java.util.function.*`. I add explicit imports for the two classes rather than a `java.util.*` wildcard, because that wildcard would sit next to several Android and SDK wildcards and could turn a simple name ambiguous. The header comment that describes the helpers gets a sentence about `labels` and the new failure message. `delivered`, `sent` and `waitFor` are untouched, and the existing `assertFalse(Shares.sent(a))` use keeps compiling and behaving the same.

A test of the helper itself should show a dialog with known entries. It should then assert that `labels()` returns them in view-tree order, that `offers` is true for a present entry and false for an absent one, and that `tap` on an absent text fails with a message containing both the sought text and the present labels.

@@ -2,7 +2,8 @@
  * Helpers shared by the share tests. tap searches the latest dialog's view tree for a view whose
  * text matches exactly and clicks it, running the main looper before and after so posted work
  * settles. delivered turns the next started activity, or failing that the oldest WeChat request,
- * into one comparable string.
+ * into one comparable string. labels lists the non-empty texts of the latest dialog in the order tap
+ * searches them, and a tap that finds nothing names those texts in its failure.
  */
 package com.eltetec.utils.share;
 
@@ -15,6 +16,8 @@
 import android.view.*;
 import android.widget.*;
 import com.tencent.mm.sdk.openapi.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.*;
 import org.robolectric.shadows.*;
 
@@ -38,8 +41,11 @@
 
     public static void tap(String text) {
         idle();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            fail(text + " not among " + collect(root, new ArrayList<>()));
+        }
         v.performClick();
         idle();
     }
@@ -57,6 +63,28 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the latest dialog, in the order tap searches them. */
+    public static List<String> labels() {
+        idle();
+        return collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Whether the latest dialog shows a view whose whole text equals text, without clicking it. */
+    public static boolean offers(String text) {
+        return labels().contains(text);
+    }
+
+    private static List<String> collect(View v, List<String> out) {
+        // Same depth-first order as find, so the first label equal to a text is the view tap clicks.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     public static boolean sent(Activity a) {
